A traveler carries a list of names, and one of them may be flagged as preferred, but the name model only holds raw fields. Every consumer has to work out on its own which name to use and how to turn title, first and last name into readable text. Null or whitespace-only parts easily leak into the result as stray spaces or "null". The name model should be able to pick the name to use from a traveler's list and render it in full and in a formal form. Blank parts should be skipped, and the JSON form must not change.

The class today is a plain carrier for what Gson reads: three nullable strings and a primitive `isPreferred` flag that defaults to false. It has chaining setters, bean accessors, value equality and a `toString`, and nothing else. The flag only means something when names are compared with each other. A traveler holds a list of these names, and the flight parser receives a single already-chosen `TravelerName?` and reads `firstName` and `lastName` from it. So the choice between names is made somewhere outside this class, and the way a name is rendered is too. The rule behind that choice belongs to the name model, because the model owns the flag. The choice should not be rewritten by each consumer.

I want two capabilities on the model. The first is a static way to choose the name to use from a list of names. The second is instance methods that render a name in full and in a formal form. A small `hasName` check ties them together. The choice lives on `TravelerName`, not on the traveler class, because its only inputs are the flag and the text fields of each name. Putting it here also lets the Kotlin parser or any other caller reach it with nothing more than the list.

The selection rule is this. Null entries and names without any text in the first or last name are skipped. Among the rest, the first one flagged `isPreferred` wins. If none is flagged, the first usable name is the fallback. A null list, an empty list or a list with no usable name gives null. That fits the parser, which already takes a nullable name and turns a missing one into empty strings.

I thought about letting a flagged name win even when it is blank. But a blank preferred name would hand the parser empty or whitespace-only first and last names while a perfectly good unflagged name sits in the same list. Treating "has text" as a precondition for both the flagged and the fallback path keeps the result useful. The flag still decides among names that can actually be shown. `hasName` looks only at the first and last name. A title alone such as "Mr" is not something to show as a traveler's name.

The primitive flag matters here. A name whose JSON has no `isPreferred` key reads as false, which is exactly the same as an explicit false. So such a name can only be chosen through the fallback. I note this in the field's comment, so the link between the default and the selection rule is written down where the default is declared.

For rendering, `getFullName` joins title, first name and last name in that order with single spaces. Each part is trimmed, and parts that are null or blank are left out entirely. `getFormalName` gives title plus last name. It falls back to the full name when either of those two is blank, because "Dr" alone or a bare surname without a title is not a formal address. Both return an empty string rather than null when nothing has text. That matches the parser's habit of substituting "" for a missing part, and callers never need a null check on a display string.

The joining goes through two private static helpers. `isBlank` treats null and whitespace-only strings alike. `appendPart` adds a separator only when something is already in the builder, which avoids leading, trailing and doubled spaces. I keep them private and static so the class gains no state.

Adding no fields is deliberate. Gson serializes this class through its fields and their `@SerializedName` annotations, and the accessor comment already points out that Gson does not go through getters. New methods, including ones that start with `get`, therefore leave the stored JSON exactly as it is. A cached or transient display field would have been an option, but it would have to be kept in step with four setters and four chaining setters. Computing on demand is cheap and cannot go stale. `equals`, `hashCode` and `toString` still cover only the four existing fields, since nothing new is stored.

Here is an example. Take a list with two names. The first is first name "Anna", last name "Berg", no title, flag false. The second is title "Ms", first name "Anne", last name "Berg-Lund", flag true. Today the model offers nothing for this: a caller must loop and render by hand. Once the change is in, `preferredOf` returns the second name. On it, `getFullName` gives "Ms Anne Berg-Lund" and `getFormalName` gives "Ms Berg-Lund". If the second name's flag were false, `preferredOf` would return the first, for which `getFullName` is "Anna Berg" and `getFormalName` falls back to "Anna Berg" because the title is missing.

A second example covers messy input. Take title " ", first name null, last name "  Ng ". A caller that concatenates the raw fields gets something like "  null   Ng " or, with null replaced by "", a string padded with spaces. With the new methods, `hasName` is true because the last name has text. `getFullName` gives "Ng", and `getFormalName`, seeing a blank title, falls back to "Ng". A name with only a title "Mr" and null first and last names fails `hasName`. `preferredOf` skips it even when it is flagged, and if it is the only entry the result is null.

Two more edge cases. Several names might be flagged: the first usable flagged one in list order wins, so the list order from the data remains the tiebreaker. A list that contains null elements, which Gson can produce from a JSON array holding `null`, does not throw, because those entries are skipped before the flag is read.

The top-of-file description and the class javadoc currently describe only the raw fields and accessors. I extend both to mention the display and selection behavior and to state that no state is added, so the JSON form is unchanged. The new javadoc links need `java.util.List` imported anyway for the method signature, so the import goes next to the existing `java.util.Objects`.

Nothing existing changes behavior. The field defaults, the accessors including the odd `isIsPreferred`, and the equality, hashing and string output stay as they are. The parser's use of `lastName` and `firstName` and the traveler's `names(List<TravelerName>)` still compile and return the same values. Switching the parser over to `preferredOf` is a later step in that file, not part of this one.

Tests should pin down the selection order. A flagged name should beat an earlier unflagged one, the first flagged name should win over a later flagged one, and the fallback should be the first usable name when none is flagged. Null lists, empty lists, null elements and all-blank lists should return null, and a flagged but blank name should be skipped. For rendering, tests should check trimming, the omission of null and whitespace-only parts, single spacing, the empty string for a fully empty name, and the formal form falling back to the full name when the title or last name is blank. A round-trip through Gson should show identical JSON before and after, confirming that the new getters do not appear in it.

@@ -2,16 +2,20 @@
  * Models a traveler's name as Gson reads it: first and last name, title, and a flag for the
  * preferred name. The text fields stay null when their keys are absent. The flag is a primitive
  * that starts as false, so it cannot be null. Each field has a chaining setter beside its getter
- * and setter, and equality, hashing and toString cover all four fields.
+ * and setter, and equality, hashing and toString cover all four fields. On top of the raw fields
+ * the class composes the name for display, in full and in formal form, and picks the name to use
+ * from a traveler's list of names. None of this adds state, so the JSON form stays the same.
  */
 package app.travel.core.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * A name of a traveler.
+ * A name of a traveler. A traveler may carry several names; {@link #preferredOf(List)} picks the
+ * one to show, and {@link #getFullName()} and {@link #getFormalName()} render it.
  */
 public class TravelerName implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -26,11 +30,39 @@
   private String title = null;
 
   /**
-   * Primitive boolean: a name with no isPreferred key keeps false.
+   * Primitive boolean: a name with no isPreferred key keeps false. Such a name is only chosen by
+   * {@link #preferredOf(List)} as a fallback when no usable name in the list is flagged.
    */
   @SerializedName("isPreferred")
   private boolean isPreferred = false;
 
+  /**
+   * Picks the name to use from a traveler's names. Null entries and names without text in the
+   * first or last name are skipped. The first remaining name flagged as preferred wins; when none
+   * is flagged, the first remaining name is taken.
+   *
+   * @param names the traveler's names, may be null or empty
+   * @return the chosen name, or null when the list holds no usable name
+   */
+  public static TravelerName preferredOf(List<TravelerName> names) {
+    if (names == null) {
+      return null;
+    }
+    TravelerName fallback = null;
+    for (TravelerName name : names) {
+      if (name == null || !name.hasName()) {
+        continue;
+      }
+      if (name.isPreferred) {
+        return name;
+      }
+      if (fallback == null) {
+        fallback = name;
+      }
+    }
+    return fallback;
+  }
+
   public TravelerName firstName(String firstName) {
     this.firstName = firstName;
     return this;
@@ -85,6 +117,43 @@
 
   public void setIsPreferred(boolean isPreferred) {
     this.isPreferred = isPreferred;
+  }
+
+  /**
+   * Tells whether the first or last name holds any text. A title alone is not a name.
+   */
+  public boolean hasName() {
+    return !isBlank(firstName) || !isBlank(lastName);
+  }
+
+  /**
+   * Renders the name as title, first name and last name, separated by single spaces. Parts that
+   * are null or blank are left out and the rest are trimmed.
+   *
+   * @return the full name, or an empty string when no part has text
+   */
+  public String getFullName() {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, title);
+    appendPart(sb, firstName);
+    appendPart(sb, lastName);
+    return sb.toString();
+  }
+
+  /**
+   * Renders the name for a formal address: the title with the last name, such as "Dr Smith".
+   * Falls back to the full name when either the title or the last name is blank.
+   *
+   * @return the formal name, or an empty string when no part has text
+   */
+  public String getFormalName() {
+    if (isBlank(title) || isBlank(lastName)) {
+      return getFullName();
+    }
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, title);
+    appendPart(sb, lastName);
+    return sb.toString();
   }
 
   @Override
@@ -123,6 +192,20 @@
     return sb.toString();
   }
 
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  private static void appendPart(StringBuilder sb, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(' ');
+    }
+    sb.append(part.trim());
+  }
+
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
